The propeller builds its two blades by repeating the same five-line setup twice, differing only in position. The size, texture scale, starting frame and adding step can silently drift apart between blades. Each blade's setup should be stated once, with only its position differing.

The Propellar constructor creates propellar1 and propellar2 with identical sequences. Each gets a new Sprite of size 1.9285715f, a texture scale of (3f, 1f), a texture offset of TEXTURE_OFFSET_FRAMES[0], and is then added to the batch. The only thing that differs is the position: (-0.157f, -0.257f) for the first blade and (-0.107f, -0.153f) for the second. Because the shared part is copied rather than stated once, a change to the blade size or scale has to be made in two spots. Missing one would give the blades different sizes, or start them on different frames, with nothing pointing at the mismatch.

I want a small private factory inside Propellar that takes the blade position, applies the common setup, adds the sprite to the batch and returns it. The constructor then reads as two one-line assignments to the final fields. Assigning a final field from a method's return value is fine in Java, so propellar1 and propellar2 stay final and onUpdate keeps using them unchanged. I could also loop over a position array and keep the blades in an array. But onUpdate treats the two blades asymmetrically: the second one is offset by two frames. Two named fields keep that pairing readable, so I keep them.

The order of operations stays the same. The first blade is fully configured and added before the second is created, so the draw order within the batch does not change. The factory calls add from within construction, exactly as the constructor does now. I leave the size and scale literals as they are instead of deriving 3f from PROPELLAR_FRAME_WIDTH, so no float value can shift.

For example, the first blade today ends up at (-0.157f, -0.257f) with offset (0, 0) and scale (3, 1). Under the new code the factory receives that same position and applies the same offset and scale. The second blade likewise still lands at (-0.107f, -0.153f) with offset (0, 0). A test could check that both blades start on frame 0 with scale (3, 1) at their respective positions. It could also check that after a quarter loop the first shows frame 1 and the second shows TEXTURE_OFFSET_FRAMES[3].

@@ -110,19 +110,8 @@
             super(R.drawable.octopus_propellar);
             setVisible(false);
 
-            propellar1 = new Sprite(1.9285715f);
-            propellar1.setTextureScale(new Vector2f(3f, 1f));
-            propellar1.setPosition(new Vector2f(-0.157f, -0.257f));
-            propellar1.setTextureOffset(TEXTURE_OFFSET_FRAMES[0]);
-
-            add(propellar1);
-
-            propellar2 = new Sprite(1.9285715f);
-            propellar2.setTextureScale(new Vector2f(3f, 1f));
-            propellar2.setPosition(new Vector2f(-0.107f, -0.153f));
-            propellar2.setTextureOffset(TEXTURE_OFFSET_FRAMES[0]);
-
-            add(propellar2);
+            propellar1 = addBlade(new Vector2f(-0.157f, -0.257f));
+            propellar2 = addBlade(new Vector2f(-0.107f, -0.153f));
         }
 
         @Override
@@ -145,6 +134,20 @@
             }
         }
 
+        /**
+         * Creates a blade at the given position, showing the first frame like the start of the
+         * loop, and adds it to this batch.
+         */
+        private Sprite addBlade(Vector2f position) {
+            Sprite blade = new Sprite(1.9285715f);
+            blade.setTextureScale(new Vector2f(3f, 1f));
+            blade.setPosition(position);
+            blade.setTextureOffset(TEXTURE_OFFSET_FRAMES[0]);
+
+            add(blade);
+            return blade;
+        }
+
     }
 
     private class Balloon extends SpriteBatch {
